On the profile-completion form, the gender chooser opens when the gender field gains focus. If someone picks the wrong entry, tapping the still-focused field does nothing, so they must leave it and come back to correct the choice. Tapping the field should open the chooser every time, and the chooser should make the currently selected gender stand out in the list.

The gender field opens its chooser only from a focus listener, and that listener is registered twice with identical bodies. The second registration replaces the first, so it adds nothing. A focus listener fires only on a change of focus. Once an entry is picked and the dialog closes, the field probably still holds focus, so another tap changes nothing and the chooser stays shut. The birth date field next to it has a click listener as well, which is what the gender field lacks.

I replace the redundant registration with a click listener and leave the focus one alone, so keyboard navigation still opens the chooser. Dropping focus after each choice would also make the next tap work, but it could push focus to another field and bring up the keyboard, so I prefer the click. The listener checks that the dialog exists and is not already showing, which covers a tap that delivers both a focus change and a click.

Reopening is more useful if the list says where the user stands. Today the adapter is a plain one over the sexes array, so every row looks the same whatever the field contains. I override its getView to draw the matching row in bold and every other row in normal weight. Setting the weight both ways matters because a recycled row would otherwise keep an old bold. The cast to TextView is safe, since this ArrayAdapter constructor takes a layout whose root is a text view. The dialog is built once and reused, so I also refresh the adapter whenever it is shown; otherwise the mark could lag behind the field.

Matching needs some care. The field probably holds only an initial after a pick, while the list holds whole words, so equality would not work. I compare first letters and ignore case. With the entries "Male" and "Female" and "F" in the field, both rows look alike at present; with the new code "Female" is bold and "Male" is normal. With an empty field no row is bold. The limit is that two entries sharing an initial would both be marked, which is honest, because the field could not tell them apart either. If the field is filled from saved data with a letter from another language, the mark follows that letter; whether this can happen still has to be checked.

What happens on a pick stays as it is: the dialog is dismissed and setGenre receives the chosen entry. A test should focus the field, pick an entry, tap the field again without moving focus and expect the chooser to be showing with only that entry in bold. It should then pick the other entry, reopen, and expect the bold to have moved. A last case should open the chooser with an empty field and find no bold row.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -134,8 +135,10 @@
             }
         });
 
-        etGenre.setOnFocusChangeListener((view, b) -> {
-            if (b && (dialogSexChooser == null || !dialogSexChooser.isShowing())) {
+        // Tapping a field that already has focus raises no focus event, so the click also opens
+        // the chooser and lets the user change an earlier choice.
+        etGenre.setOnClickListener(view -> {
+            if (dialogSexChooser != null && !dialogSexChooser.isShowing()) {
                 this.showGenderDialog();
             }
         });
@@ -340,8 +343,19 @@
         dialogSexChooser.setContentView(R.layout.dialog_list_gender_layout);
 
         ListView dialogListView = dialogSexChooser.findViewById(R.id.gender_listView);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, R.layout.sex_spinner_item, sexes);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.sex_spinner_item, sexes) {
+            @NonNull @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the normal weight has to be set back explicitly.
+                int style = isCurrentGenre(sexes[position]) ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
         dialogListView.setAdapter(arrayAdapter);
+        // The dialog is reused, so the marked row is refreshed each time it is shown.
+        dialogSexChooser.setOnShowListener(dialogInterface -> arrayAdapter.notifyDataSetChanged());
         dialogListView.setOnItemClickListener((adapterView, view, i, l) -> {
             dialogSexChooser.dismiss();
 
@@ -349,6 +363,16 @@
                 getActivity().runOnUiThread(() -> setGenre(sexes[i]));
             }
         });
+    }
+
+    /**
+     * Tells whether a chooser entry matches the gender field. Only the first letters are compared,
+     * ignoring case, because the field may hold just an initial.
+     */
+    private boolean isCurrentGenre(String genre) {
+        String current = getGenre();
+        return genre != null && !genre.isEmpty() && !current.isEmpty()
+                && Character.toUpperCase(genre.charAt(0)) == Character.toUpperCase(current.charAt(0));
     }
 
     @Override
